Sending a report only ever needs a yes or no answer: did the server accept it? Today the private POST helper answers with the reply text, and null stands for failure. The sender then checks only for null and throws the text away. That hides the rule that an empty 200 reply still counts as sent, and builds a string nobody reads. Make the success or failure of a POST explicit. What callers get must stay the same for 200 replies, other statuses and exceptions, including a failure while the reply is being read.

The result of a send is a boolean, but it takes a detour through a String. postForm starts with rq set to null, fills it with the body text when the status is HttpStatus.SC_OK, and returns it. sendBytes then reduces that to res != null. The text itself is never looked at, so the only information that crosses between the two methods is whether the reference is null.

This is awkward for two reasons. First, null versus non-null is a weak way to spell success, because an empty string is a success here and looks very much like a failure. Someone tidying sendBytes could easily swap the null check for an emptiness check and turn every empty 200 reply into a failed send. Second, the helper does real work for a value nobody wants: it decodes each chunk of up to 1,024 bytes into a String and appends it to a StringBuilder, so the whole reply is held in memory as text and then dropped.

The per-chunk decoding is also a poor pattern to leave lying around. A multi-byte character that straddles two reads would be decoded as two broken pieces. It does no harm today because the text is discarded, but anyone who later starts to use the return value would inherit it. I prefer to stop producing the text rather than decode it properly, since correct decoding would only polish something that has no reader.

So postForm returns a boolean directly: false for any status other than 200, true once the body has been read to its end, and false from the catch block. sendBytes returns that value as it is, which makes both the sent flag and the res variable unnecessary. bytesContent can then be declared where it gets its value instead of a few lines earlier. I keep the comment about cacheFileName next to it, because that explanation still holds.

The tempting shortcut is to return true as soon as the status is 200 and skip the body. That would change results. At present rq is assigned only after the read loop finishes, so an exception half way through the reply leaves it null and the send counts as failed. I therefore keep the loop, with the same buffer size and the same greater-than-zero condition, and only ignore the bytes. The comment on the result should mention this too, since a 200 status alone is not quite enough.

Some concrete cases confirm the match. A 200 reply with the body "ok" gives res equal to "ok" under the present lines, so sendBytes returns true; under the new ones the loop reads two bytes, ends, and postForm returns true. A 200 reply with an empty body gives an empty string today, which is not null and so true; with the new lines the loop body never runs and the answer is again true. A 503 leaves rq null today and returns false directly afterwards.

Exceptions stay where they are. The catch still covers the execute call, the status check and the reading, still prints the stack trace, and still leads to false. If a reply had no entity at all, calling getContent on it would throw inside the try both now and afterwards, so that odd case also remains a failure. Since the entity no longer needs its own local variable, the HttpEntity import has no use left and goes with it. postForm is private, so its new return type reaches nobody outside the class, and sendBytes keeps its signature.

A test should pin the distinctions that the null check used to carry silently: 200 with text is true, 200 with nothing in the body is true, a 503 is false, and a stream that throws after its first chunk is false. The last one matters most, because it is what would catch a later simplification that stops at the status line. The endpoint is fixed in sendBytes, so such a test probably needs a stubbed HTTP client underneath.

@@ -12,7 +12,6 @@
 
 import java.io.InputStream;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -43,25 +42,20 @@
             return false;
         }
 
-        boolean sent = false;
-        String bytesContent;
-
         // The second parameter, named cacheFileName, is what callers pass as a URL. It goes into
         // the encoded query string, not into the request target.
-        bytesContent = new ReportEncoder().buildQueryString(cacheFileName, "", bytes);
+        String bytesContent = new ReportEncoder().buildQueryString(cacheFileName, "", bytes);
 
-        String res = postForm("https://collect.example/q", bytesContent);
-        // True means a 200 reply arrived, even with an empty body; any other status or an
-        // exception gives false.
-        sent = res != null;
-        return sent;
+        return postForm("https://collect.example/q", bytesContent);
     }
 
     /**
      * POST a string to given URL
+     *
+     * @return true if a 200 reply arrived and was read to its end, even with an empty body;
+     *         false for any other status or an exception
      */
-    private static String postForm(String resource, String data) {
-        String rq = null;
+    private static boolean postForm(String resource, String data) {
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpClientConfigurer.configure(httpClient);
@@ -78,22 +72,21 @@
 
             HttpResponse response = httpClient.execute(post);
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-                StringBuilder sb = new StringBuilder();
-                int ch = -1;
-                byte[] buf = new byte[1024];
-                // Reads the body in 1,024-byte chunks until read returns zero or -1.
-                while ((ch = is.read(buf)) > 0) {
-                    sb.append(new String(buf, 0, ch));
-                }
-                rq = sb.toString();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
             }
+
+            // The reply text is not needed, but the body is still read in 1,024-byte chunks until
+            // read returns zero or -1, so that a failure part way through counts as not sent.
+            InputStream is = response.getEntity().getContent();
+            byte[] buf = new byte[1024];
+            while (is.read(buf) > 0) {
+                // Discard the chunk.
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return rq;
     }
 }
